When setting the ONVIF switch and password succeeds, the new values are copied into the user's device parameters only if those are already loaded. If they are not, the copy is skipped and the app still receives the same plain success, so it cannot tell whether the settings it reads back locally are current or whether it should load them first. Let an app's callback opt in to learning, just before the success call, whether the local parameters were updated. Callbacks that do not opt in must behave as now, and failures should be reported as they are today.

The success handler does two jobs. It copies the enable flag and the password into `user.mDeviceParams`, and then it calls `onSuccess()` on the callback it was given. The copy sits behind a check that `mDeviceParams` is not null, while the success call does not. So two different outcomes, device changed with local parameters in step and device changed with nothing stored locally, reach the app as the same event with no arguments.

That matters to an app that redraws its ONVIF screen from the user's device parameters after a successful call. In the first case it can do so at once; in the second there is nothing to read, and it has to load the parameters first. The app could inspect `user.mDeviceParams` itself inside `onSuccess()`, but that makes it repeat a condition that belongs to this class, and it would only be guessing that the condition was the same when the copy was attempted. This class is the place that knows the answer, so it should say it.

I want to pass this on without touching the contract everybody already implements. Adding a method or an argument to `ISetDeviceParamsCallback` would break every existing implementation. Turning the skipped copy into a failure would be wrong, because the device did accept the settings. A getter on this object would not help much either: `FenrofenUser` constructs it inline as an argument, so the app most likely never holds a reference to it.

What the app does supply, probably, is the callback that `FenrofenUser` hands to the constructor as `callback`. So I add a nested interface, `CacheResultCallback`, which extends `ISetDeviceParamsCallback` with one method, `onCacheResult(boolean updated)`. On success the handler checks whether the callback implements it and, if so, calls that method before `onSuccess()`. The constructor keeps its four parameters and their types, so the call in `FenrofenUser` compiles as it is and the opt-in works through it without a new entry point.

I call the new method first because an app will typically do its work in `onSuccess()`; it can remember the boolean and act on it there. The value comes from the same null check that guards the copy, held in a local `paramsUpdated`, so the report and the branch taken cannot disagree. Testing the field a second time after the copy could give a different answer if something else replaced the parameters in between.

Take `enable` 1 and password "abc" with `mDeviceParams` loaded. Under the present lines the parameters receive 1 and "abc" and the callback gets `onSuccess()`. Under the new lines the same values are stored, a `CacheResultCallback` gets `onCacheResult(true)` and then `onSuccess()`, and a plain callback gets just `onSuccess()`. With the same inputs and `mDeviceParams` null, today nothing is stored and the callback gets `onSuccess()`, indistinguishable from the first case. Afterwards still nothing is stored, but the opted-in callback gets `onCacheResult(false)` before `onSuccess()`.

A few limits are worth stating in the documentation. The extra method belongs to success only; after a failure there is no local result to report, so the failure path needs no change. False means the parameters were not loaded, not that the device refused anything, and the wording has to make that clear. An app that wraps its callback in another plain one before passing it in loses the extra call, since the check looks at the object actually received; that is acceptable for an opt-in. If `onCacheResult` throws, `onSuccess()` is not reached, so implementations should keep it light.

A test should pin down four things: an opted-in callback receives true, then success, when parameters are loaded; it receives false, then success, when they are null; a plain callback sees exactly one `onSuccess()` in both situations; and a failure reaches an opted-in callback through `onFailed` alone. The order of the two success calls deserves an explicit assertion, because apps will rely on it.

@@ -5,8 +5,27 @@
 /**
  * Callback interface to handle the result of an operation to set ONVIF parameters.
  * It updates the device's ONVIF-related settings and invokes the provided callback upon success or failure.
+ * A provided callback that also implements {@link CacheResultCallback} is additionally told, on success,
+ * whether the device parameters held by the user object were updated.
  */
 public final class OnvifParamsCallback implements ISetDeviceParamsCallback {
+
+    /**
+     * Optional extension of the result callback, for callers that read the ONVIF settings back from the
+     * user's device parameters. A plain ISetDeviceParamsCallback receives success and failure only.
+     */
+    public interface CacheResultCallback extends ISetDeviceParamsCallback {
+
+        /**
+         * Called on success only, right before {@link #onSuccess()}.
+         * The device has accepted the settings in either case; the flag is about the local copy.
+         * Keep the implementation light, as the success call follows once it returns.
+         *
+         * @param updated True if the enable flag and password were stored in the user's device parameters,
+         *                false if no parameters were loaded and nothing was stored (boolean)
+         */
+        void onCacheResult(boolean updated);
+    }
 
     // User object representing the fenrofen user
     public final FenrofenUser user;
@@ -25,7 +44,8 @@
      *
      * @param enable   The flag indicating whether ONVIF is enabled (int)
      * @param user     The user object associated with the device (FenrofenUser)
-     * @param callback The callback to notify the result of the operation (ISetDeviceParamsCallback)
+     * @param callback The callback to notify the result of the operation (ISetDeviceParamsCallback);
+     *                 implement CacheResultCallback to also learn whether the local parameters were updated
      * @param password The ONVIF password (String)
      */
     public OnvifParamsCallback(int enable, FenrofenUser user, ISetDeviceParamsCallback callback, String password) {
@@ -51,12 +71,16 @@
     }
 
     /**
-     * Called when the operation to set device parameters is successful
+     * Called when the operation to set device parameters is successful.
+     * Stores the new settings in the user's device parameters if those are loaded, reports that
+     * outcome to a CacheResultCallback, and then reports success.
      */
     @Override
     public final void onSuccess() {
-        // Checking if device parameters are available for the user
-        if (this.user.mDeviceParams != null) {
+        // Checking if device parameters are available for the user; the answer is kept so that
+        // the reported outcome always matches the branch taken here
+        final boolean paramsUpdated = this.user.mDeviceParams != null;
+        if (paramsUpdated) {
             // Updating the ONVIF enable status and password in the user's device parameters
             this.user.mDeviceParams.setOnvifEnable(this.enable);  // Setting the ONVIF enable status
             // The enable flag and password are cached together, only on success and only when
@@ -64,6 +88,11 @@
             this.user.mDeviceParams.setOnvifPwd(this.password);    // Setting the ONVIF password
         }
 
+        // Telling an interested callback whether the local parameters now hold the new settings
+        if (this.callback instanceof CacheResultCallback) {
+            ((CacheResultCallback) this.callback).onCacheResult(paramsUpdated);
+        }
+
         // Notifying the callback that the operation was successful
         this.callback.onSuccess();
     }
